The specific heat converter only accepts some common ways of writing its units. Kelvin forms such as joule/gram/K, calorie(IT)/gram/K, calorie(th)/gram/K, kilocalorie(IT)/kilogram/K, kilocalorie(th)/kilogram/K and CHU/pound/K are missing, even though the matching °C forms are supported. So is the thermochemical Btu(th)/pound/°C, which sits alongside the supported Btu(IT)/pound/°C. Any of these names currently ends in a NullPointerException instead of a value.

The converter should accept these names as both input and output units and give correct results. Existing unit names and results must stay exactly as they are.

The converter scales through joule/kilogram/K. The output unit's factor is looked up into `mul` and the input unit's factor into `cov`. The result is the number times `mul` divided by `cov`. Both lookups are string switches with no default. Any name that is not spelled exactly as a case leaves its variable null, and the arithmetic then unboxes null and throws NullPointerException. The table therefore defines which units exist, and it has gaps.

The gaps are easy to spot. joule/gram/°C is there but joule/gram/K is not. calorie(IT)/gram/°C and calorie(th)/gram/°C are there, but neither has a kelvin form. The same is true of kilocalorie(IT)/kilogram/°C, kilocalorie(th)/kilogram/°C and CHU/pound/°C. On the Btu side there is Btu(IT)/pound/°C, but the thermochemical counterpart Btu(th)/pound/°C is missing. A user who picks the kelvin spelling, or the thermochemical Btu per degree Celsius, gets a crash for a quantity the converter already handles under another name.

The kelvin forms need no new arithmetic. A kelvin and a degree Celsius are the same size when they measure a temperature difference. Each new K name therefore takes exactly the factor of its °C sibling: .001 for joule/gram/K, .000238845896627 for the IT calorie and kilocalorie forms, .0002390057361377 for the thermochemical ones, and .0002388458966 for CHU/pound/K. The file already follows this rule with joule/kilogram/K and joule/kilogram/°C, which share the factor 1.

Btu(th)/pound/°C needs a derived factor. The table treats one Btu(th)/pound/°F as 4184 joule/kilogram/K, because its factor .0002390057361377 is 1/4184. Per degree Celsius, the same Btu spreads over a temperature step 1.8 times larger, so one Btu(th)/pound/°C is 4184/1.8 joule/kilogram/K. The factor is 1.8/4184, which is .0004302103250478. As a check, the same reasoning for the IT Btu gives 1.8/4186.8, about .00042992261, and that matches the existing Btu(IT)/pound/°C factor .0004299226139.

Two other approaches suggest themselves, and I reject both. One is to normalise names by rewriting "K" to "°C" before the switch. That would be fragile, since kilogram-force meter/kilogram/K has no °C twin, and it would hide which names are really supported. The other is to add a default branch. That would change today's exception behaviour for unknown units, and the header comment deliberately describes that behaviour. Plain new cases keep to the file's style and leave the unknown-unit path untouched.

The switch comment says both switches must list the same names and factors, so every new case goes into both `mul` and `cov`. I place the joule/gram/K case at the end of the Joule group, the four calorie kelvin cases at the top of the Calorie group, Btu(th)/pound/°C next to Btu(IT)/pound/°C, and CHU/pound/K next to CHU/pound/°C. The two switches keep the same order. The indentation follows each switch's local quirks: the odd 13-space joule cases stay as they are in the output switch. No existing case changes, so every current name gives the same result as before, and the callers that pass unit strings from the activities keep working.

Take 2 calorie(IT)/gram/K to joule/kilogram/K. Today `mul` is 1 and `a` is 2, but `cov` stays null and the division throws NullPointerException. With the new cases, `cov` is .000238845896627 and the result is 2 / .000238845896627, about 8373.6. Now take 1 Btu(th)/pound/°C to Btu(th)/pound/°F. Today this throws. With the new cases, `a` is .0002390057361377 and dividing by .0004302103250478 gives about 0.5556, which is 1/1.8 as expected. Likewise, 1 joule/gram/K to kilojoule/kilogram/K gives .001 / .001 = 1.

A test should cover several things. Each new name converted to and from joule/kilogram/K should give the reciprocal of its factor. Each K form should convert to its °C sibling unchanged. Btu(th)/pound/°C to Btu(th)/pound/°F should give 1/1.8 within a small tolerance. The existing table test is probably driven by a list of unit names passed with the convert method reference, so the new names likely need to be added to that list before it exercises them.

@@ -38,9 +38,24 @@
              case "kilojoule/kilogram/°C":
                  mul = .001;
                  break;
+             case "joule/gram/K":
+                 mul = .001;
+                 break;
 
 
             //Calorie
+            case "calorie(IT)/gram/K":
+                mul = .000238845896627;
+                break;
+            case "calorie(th)/gram/K":
+                mul = .0002390057361377;
+                break;
+            case "kilocalorie(IT)/kilogram/K":
+                mul = .000238845896627;
+                break;
+            case "kilocalorie(th)/kilogram/K":
+                mul = .0002390057361377;
+                break;
             case "calorie(IT)/gram/°C":
                 mul = .000238845896627;
                 break;
@@ -79,6 +94,9 @@
             case "Btu(IT)/pound/°C":
                 mul = .0004299226139;
                 break;
+            case "Btu(th)/pound/°C":
+                mul = .0004302103250478;
+                break;
             case "kilogram-force meter/kilogram/K":
                 mul = 0.101971621298;
                 break;
@@ -87,6 +105,9 @@
             case "CHU/pound/°C":
                 mul = .0002388458966;
                 break;
+            case "CHU/pound/K":
+                mul = .0002388458966;
+                break;
 
         }
         // Double.valueOf throws NumberFormatException for text that is not a number.
@@ -112,8 +133,23 @@
             case "kilojoule/kilogram/°C":
                 cov = .001;
                 break;
+            case "joule/gram/K":
+                cov = .001;
+                break;
 
             //Calorie
+            case "calorie(IT)/gram/K":
+                cov = .000238845896627;
+                break;
+            case "calorie(th)/gram/K":
+                cov = .0002390057361377;
+                break;
+            case "kilocalorie(IT)/kilogram/K":
+                cov = .000238845896627;
+                break;
+            case "kilocalorie(th)/kilogram/K":
+                cov = .0002390057361377;
+                break;
             case "calorie(IT)/gram/°C":
                 cov = .000238845896627;
                 break;
@@ -150,12 +186,18 @@
             case "Btu(IT)/pound/°C":
                 cov = .0004299226139;
                 break;
+            case "Btu(th)/pound/°C":
+                cov = .0004302103250478;
+                break;
             case "kilogram-force meter/kilogram/K":
                 cov = 0.101971621298;
                 break;
 
             //CHU
             case "CHU/pound/°C":
+                cov = .0002388458966;
+                break;
+            case "CHU/pound/K":
                 cov = .0002388458966;
                 break;
         }
